The cache row on the settings screen does not always tell the truth. After the deletion finishes, the user is told the cache was cleared even when the deletion did not succeed. After one successful clear, every later tap reports success without doing anything, however much has been cached since, and the size next to the row goes stale while the user visits other screens. A failed clear should be reported as a failure. A tap should offer to clear again once the cache has grown, and the size should be current on return. Repeated taps on an unchanged, cleared cache should still just confirm success.

The cache row makes two statements to the user: how big the image cache is, and whether clearing it worked. Both can be wrong today. The deletion runs as a background task and hands back a Boolean, and the callback receives it as isDeleteFinish. The value is copied into isClearCache, the label is recomputed, the loader is hidden, and then showSuccessWithStatus is called with the clear_success text. No branch stands between the result and the message, so the result never influences what the user reads.

Take a cache that measures 12.5 and a deletion that returns false after removing part of it, leaving 4.2. Under the present code isClearCache becomes false, the label changes to "4.2M", and the success message appears over it, so the screen contradicts itself. With the new code onCacheCleared receives false, the label still becomes "4.2M", and the user gets an error message saying the clear failed and should be tried again later. The next tap asks for confirmation again.

The second fault is in how the flag is used afterwards. Once isClearCache is true, the click handler goes straight to the success message, and the only place that assigns the flag again is the callback of a deletion which can no longer be started. For as long as this instance of the screen lives, the row is effectively dead. That is harmless while the cache stays empty, but an image cache is meant to fill up again, and the settings screen itself opens other screens that may load pictures.

A second example shows it. The user clears successfully and the label reads "0.0M". They open another screen, images are cached, and they come back with 3.1 on disk. Today the label still reads "0.0M", because it is computed only at start and after a clear, and a tap announces success while deleting nothing. With the new code the label reads "3.1M" on return, the tap measures again, finds that "3.1M" differs from the remembered "0.0M", and opens the confirmation dialog.

The root cause is that a boolean records an event, while the row needs to know about a state. The simplest alternative is to drop the shortcut and always show the dialog. That would be correct, but it takes away the behaviour where a repeated tap on an already cleared cache simply confirms, and I have no reason to remove that. Resetting the flag whenever the user comes back would be closer, yet it would ask again even when nothing has been cached in between, and it would miss images written while this screen stays in front.

So I replace the flag with clearedCacheSize, the size text read right after a successful clear. A tap reads the current size and compares it with that text. If they match, nothing the label can express has changed since the clear, and the success message is honest. If they differ, or if no clear has succeeded yet and the field is null, the dialog opens. Calling equals on the freshly read text covers the null case without a separate check, since equals returns false for a null argument.

I compare the text rather than a number on purpose. The text is exactly what the user sees, so the decision and the label cannot disagree. It also spares me from relying on the numeric type or the rounding of the size helper, or from assuming that an emptied directory measures exactly zero. The cost is that growth too small to alter the displayed text still counts as cleared, which seems acceptable because the row shows no difference either.

To have one reading serve both purposes, setCacheSize now returns the text it puts on the label. The call on a tap therefore refreshes the label as a side effect, which I want: if the dialog opens because the cache has grown, the figure behind it should already be the new one. Callers that only want the label refreshed can ignore the return value.

For the return from another screen I use onRestart rather than onResume. The size is already computed when the screen opens, and onResume would measure the directory a second time at that moment. onRestart runs only when a stopped activity comes back, which is just the case where the label can have gone stale. A screen that finishes while it is being created is never restarted, so the label view should be in place whenever this runs.

On failure I clear the remembered text instead of leaving an older one in place. Suppose an earlier clear succeeded at "0.0M", the cache grew, and the next deletion removes almost everything but returns false, with the rest rounding to "0.0M" again. If the old text were kept, the next tap would match it and announce success straight after an error. With null the user gets the dialog and can retry.

The result is read through Boolean.TRUE.equals. At present the Boolean from the future is unboxed straight into the field, so a null result would throw before the loader is hidden. Whether the future ever yields null, for instance after an exception in the task, depends on the task runner and still has to be checked. Treating it as a failed clear is the honest reading in any case. If get itself throws, nothing changes compared with today.

I also take the deletion out of the dialog listener. The listener now only dismisses the dialog and calls startClearCache, and the callback passes a plain boolean to onCacheCleared. The confirmation still comes first, and the loader is still shown before the task is handed to the data holder. The outcome now has two branches and a remembered value, and that logic is easier to follow in a named method than two anonymous levels deep. The order inside stays as it is: label, then loader, then message.

The error uses showErrorWithStatus from the same progress HUD library, so it looks like the counterpart of the success message. Its text is a constant in the class, because a new string resource would have to be defined elsewhere. One thing to check is what the delete helper returns for a directory that does not exist yet. If it returns false there, a first clear on a fresh install would be reported as failed. Outside this screen, the result codes are untouched, and code that opens the activity through an Intent on the class works as before.

A test should pin down four cases. A deletion returning false shows the error, never the success text, and the next tap opens the dialog. A deletion returning true shows success, and an immediate second tap shows success without a new dialog. After a success followed by growth in the directory, a tap opens the dialog and the label shows the new size. Finally, stopping and restarting the activity with a changed directory updates the label without any tap.

@@ -3,8 +3,10 @@
  * otherwise lays out the rows, reports the page view and shows the image cache size. Row clicks
  * open the profile, password and notification screens, start an update check, clear the cache or
  * log out. Cache clearing runs the deletion as a background task through the application's data
- * holder and refreshes the size label in its callback. The isClearCache flag records a successful
- * clear so that later taps skip the confirmation dialog.
+ * holder, then refreshes the size label and reports success or failure in its callback. The size
+ * text read after a successful clear is kept in clearedCacheSize, and later taps skip the
+ * confirmation dialog only while the cache still measures the same. The label is also refreshed
+ * when the user comes back from another screen.
  */
 package com.mivonor.lylx.app.act;
 
@@ -48,6 +50,11 @@
     public static final int RESULT_CODE_DEFAULT = 0;
     public static final int RESULT_CODE_LOGOUT = 1;
 
+    /**
+     * Shown when the cache deletion did not succeed.
+     */
+    private static final String CLEAR_FAILED_TEXT = "清理失败，请稍后重试";
+
     private SVProgressHUD svProgressHUD;
     private View change_information = null;
     private View change_password = null;
@@ -58,10 +65,11 @@
     private TextView tvCache = null;
     private AppUpdater mUpdateManager = null;
     /**
-     * Set from the deletion result; while it is true, tapping the cache row shows the success
-     * message without deleting again.
-     */
-    private boolean isClearCache = false;
+     * Size text read right after the last clear if that clear succeeded, otherwise null. While the
+     * cache still measures the same, tapping the cache row shows the success message without
+     * deleting again.
+     */
+    private String clearedCacheSize = null;
     private String mPageName = "设置页";
     /**
      * Page data from the launching intent's extras, passed to page tracking; it stays null when no
@@ -116,6 +124,14 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have cached images in the meantime, so the label is read again when
+        // the user comes back.
+        setCacheSize();
+    }
+
     private void setSenDataProperties() {
         SensorsDataUtil.trackPage(mContext, mPageName, mViewPageDataModel);
     }
@@ -143,11 +159,13 @@
     /**
      * 设置缓存大小
      */
-    private void setCacheSize() {
-        // Formats the cache directory size from FileSizeUtil with an "M" suffix; it is called once
-        // at start and again after each clear.
+    private String setCacheSize() {
+        // Formats the cache directory size from FileSizeUtil with an "M" suffix; it is called at
+        // start, on return to the screen, on each tap of the cache row and after each clear. The
+        // text shown is returned so that callers can compare it with an earlier reading.
         String size = String.valueOf(FileSizeUtil.getSizeInUnit(ImageUtil.getCacheDirectory(), 3)) + "M";
         tvCache.setText(size);
+        return size;
     }
 
     @Override
@@ -188,7 +206,10 @@
                 break;
             case R.id.llClearCache:
                 //清空缓存
-                if (!isClearCache)
+                // Images cached since the last clear change the size, and then the user is asked
+                // again instead of being told that the cache is already clear.
+                String currentCacheSize = setCacheSize();
+                if (!currentCacheSize.equals(clearedCacheSize))
                 {
                     clearCache();
                 }
@@ -208,38 +229,59 @@
 
     private void clearCache() {
         String clearMsg = UiHelper.getString(R.string.confirm_clear_cache);
-        // Deletion runs only after the user confirms in the dialog, and the loader is shown before
-        // the background task starts.
+        // Deletion runs only after the user confirms in the dialog.
         DialogHelper.showTipsWithCancelDialog(mContext, clearMsg, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ProgressDialogUtil.showLoading(mContext);
-                ZFLApplication.getInstance().getAppDataHolder().execute(new TaskRunner.BackgroundTask<Boolean>() {
-
-                    @Override
-                    public Boolean run() {
-                        return FileUtils.deleteFile(ImageUtil.getCacheDirectory());
-                    }
-
-                }, new FutureCallback<Boolean>() {
-
-                    @Override
-                    public void onFutureDone(TaskFuture<Boolean> paramFuture) {
-                        // The task result becomes isClearCache, and then the size label is
-                        // recomputed from the directory so that it shows whatever remains.
-                        Boolean isDeleteFinish = paramFuture.get();
-                        isClearCache = isDeleteFinish;
-                        setCacheSize();
-                        ProgressDialogUtil.hideProgress(mContext);
-                        svProgressHUD.showSuccessWithStatus( UiHelper.getString(R.string.clear_success));
-                    }
-
-                });
+                startClearCache();
             }
 
         });
+    }
+
+    /**
+     * 后台删除缓存
+     */
+    private void startClearCache() {
+        // The loader is shown before the background task starts and hidden once it is done.
+        ProgressDialogUtil.showLoading(mContext);
+        ZFLApplication.getInstance().getAppDataHolder().execute(new TaskRunner.BackgroundTask<Boolean>() {
+
+            @Override
+            public Boolean run() {
+                return FileUtils.deleteFile(ImageUtil.getCacheDirectory());
+            }
+
+        }, new FutureCallback<Boolean>() {
+
+            @Override
+            public void onFutureDone(TaskFuture<Boolean> paramFuture) {
+                // A missing result counts as a failed clear.
+                onCacheCleared(Boolean.TRUE.equals(paramFuture.get()));
+            }
+
+        });
+    }
+
+    /**
+     * 清理结束，提示结果
+     */
+    private void onCacheCleared(boolean isDeleteFinish) {
+        // The label is recomputed from the directory in both cases so that it shows whatever
+        // remains. Only a successful clear is remembered; after a failure the next tap asks again.
+        String remainingSize = setCacheSize();
+        clearedCacheSize = isDeleteFinish ? remainingSize : null;
+        ProgressDialogUtil.hideProgress(mContext);
+        if (isDeleteFinish)
+        {
+            svProgressHUD.showSuccessWithStatus( UiHelper.getString(R.string.clear_success));
+        }
+        else
+        {
+            svProgressHUD.showErrorWithStatus(CLEAR_FAILED_TEXT);
+        }
     }
 
     @Override
